The poster picker shows nothing until the head image has been downloaded and the code bitmap has been built from it. If that image fails to load (bad link, no network, undecodable data) or no code bitmap comes back, the grid stays empty for good. The user gets no message and has no way to try again. The templates are already in hand when the page opens, so they should appear at once. The code should fill in once it is ready. A failed build should tell the user, and tapping a template should try again rather than leave a dead page.

Today processLogic reads the poster list from the Intent and copies link, font_color and id into three aligned lists. It then starts a thread that downloads head_pic through getBitmap. If that returns a non-null logo, it starts a second thread that calls ZXingUtils.createQRImage, writes mBitmap, and only then calls setAdapter on the UI thread, and only if mBitmap is not null. Every template the page needs is available synchronously, yet the grid shows them only after a network round trip and a bitmap build.

The cause of the empty page is that adapter creation is chained to the success of both steps. getBitmap returns null on a malformed URL, on any IOException while connecting or reading, and when BitmapFactory cannot decode the stream. Take an Intent with three posters and a head_pic link that answers 404. getInputStream throws, logo is null, and the inner thread never starts. The grid never receives an adapter, so the user sees a title bar over an empty area with no hint. The same happens if createQRImage returns null, because the runOnUiThread branch checks mBitmap != null before setting the adapter.

I want the grid to depend only on the template lists, and the code bitmap to be something that arrives later. So processLogic will build the PosterAdapter straight after the loop, with a null bitmap, and set it on mGvPoster right there. It keeps the adapter in a new field so the bitmap can be handed over later. The adapter gets a small setter that replaces its bitmap and calls notifyDataSetChanged. With the same three posters and the failing link, the grid now shows three cells immediately, each with its template image, phone and address. Only the code area is empty.

I considered keeping the current flow and just setting the adapter in the failure path too. But that still leaves the grid blank for the length of a network call in the normal case, and it would need a second setAdapter call once the code exists. Setting the adapter once and updating the bitmap is simpler, and the grid never flickers between no adapter and adapter.

I also considered building a code without the logo when the head image fails. The only call into ZXingUtils I know of passes a real logo, and I don't know whether it accepts null, so I won't rely on that. A retry fits what the page already has: the head image link is in the Intent, and the build is cheap to start again.

The generation itself moves into a separate private method so it can run both from processLogic and later from a tap. The head_pic extra, which is now a local final, becomes a field so the method can reach it on a retry. The nested thread inside a thread is pointless: the inner one does nothing the outer one could not. One background thread will download the logo, call createQRImage if the logo is not null, and post the result to the UI thread.

On the UI thread the result is stored in mBitmap and given to the adapter. If it is null, a short Toast says the code could not be built and that tapping a poster retries. I keep the existing log line for the logo and the exact arguments to createQRImage: the H5 list URL with the tel query parameter, and both sizes taken from R.dimen.vode_size. The encoded content does not change.

Threading of mBitmap gets simpler as a side effect. Today it is written on a worker thread and read on the UI thread with no synchronization. In the new flow only the UI-thread Runnable writes it, and the click handler and adapter read it on the UI thread. I'll update the field's comment to say so. A boolean marks that a build is running. It is also only touched on the UI thread: set before the thread starts and cleared in the posted Runnable. That way a burst of taps cannot start several downloads at once; the method returns early while one is in flight.

The click handler needs the most care. Today a click can only happen once an adapter exists, which implies mBitmap is non-null, so the Intent always carries a bitmap. Once the grid appears immediately, a tap can arrive before the code is ready or after it failed. Opening SharePosterActivity then would pass a null "bitmap" extra to a page that probably expects one. So when mBitmap is null, the handler shows a short "please wait" Toast, calls the generation method, and returns without starting the share page. If a build is already running, that call is a no-op. If the last build failed, it starts a fresh one. When mBitmap is set, the handler behaves exactly as now, with the same extras in the same order read from the same aligned lists.

In getView the code view still gets setImageBitmap(bitmap), which with null just clears it. I'll also make it INVISIBLE while the bitmap is null and VISIBLE otherwise. The cell then keeps its layout size, and no empty frame or placeholder sits where the code will go. Because visibility is set on every bind, recycled cells behave the same way. The text-color restoring logic stays as it is.

There are two comments to mend. The header comment says the adapter is set only after the code bitmap is built, and the adapter's Javadoc says it keeps the bitmap it is given. Both become false, so they will describe the new order and the replaceable bitmap. Toast needs an android.widget import.

One ordering assumption needs checking. processLogic now touches mGvPoster directly instead of inside a posted Runnable. That is safe only if BaseActivity calls findViewById, which binds the views, before processLogic. The existing setListener already uses mGvPoster directly, and the usual order for these hook methods puts view binding first, so this is probably fine, but it should be confirmed in BaseActivity. Which runs first between setListener and processLogic does not matter, because the listener reads mBitmap at click time.

A Robolectric test that builds the activity from a poster Intent should now find an adapter on the grid right after setup, with getCount equal to the number of posters. It should find that without waiting for the network, where today the adapter stays unset until the download finishes. A test should also pin down that, with no bitmap yet, clicking an item starts no SharePosterActivity. In a second case, once the adapter has been given a bitmap and mBitmap is set, the started Intent should carry the tapped position's link, id and color_status, just as now. A font_color of 1 at some position should still give dark text in that cell, so the color path keeps working with the earlier adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the poster templates passed in the starting Intent as a grid and opens SharePosterActivity
  * for the one tapped. processLogic splits the serialized poster list into three lists kept in the
- * same index order. It then downloads the head_pic image on a background thread, builds the shared
- * code bitmap from it through ZXingUtils, and only after that sets the grid's adapter on the UI
- * thread. The adapter draws each template with its image, the code bitmap, the phone and the
- * address, and picks text colors by font_color. The click handler reads the same lists at the
- * tapped position, so they must stay aligned with the adapter's order.
+ * same index order and sets the grid's adapter right away. It then downloads the head_pic image on
+ * a background thread, builds the shared code bitmap from it through ZXingUtils, and hands the
+ * bitmap to the adapter on the UI thread. If the build fails, the user is told and a tap on a
+ * template starts it again instead of opening the share page. The adapter draws each template with
+ * its image, the code bitmap once it exists, the phone and the address, and picks text colors by
+ * font_color. The click handler reads the same lists at the tapped position, so they must stay
+ * aligned with the adapter's order.
  */
 package com.seltanix.activity.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +72,24 @@
      */
     private List<Integer> mColorStatus = new ArrayList<>();
     /**
-     * Written on a worker thread and read on the UI thread when the adapter is set and when an
-     * item is clicked; it stays null until ZXingUtils returns a bitmap.
+     * The code bitmap handed to SharePosterActivity. It is only written and read on the UI thread
+     * and stays null until ZXingUtils returns a bitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * Head image link from the starting Intent, kept so the code can be built again after a
+     * failure.
+     */
+    private String mHeadPic;
+    /**
+     * Adapter set on the grid as soon as the templates are read; it receives the code bitmap
+     * later.
+     */
+    private PosterAdapter mAdapter;
+    /**
+     * True while a code build is running; read and written on the UI thread only.
+     */
+    private boolean mCodeLoading;
     private String mTel;
     private String mAddr;
     private static final String TAG = "YzdgPosterActivity";
@@ -92,7 +109,7 @@
 
     @Override
     protected void processLogic() {
-        final String head_pic = getIntent().getStringExtra("head_pic");
+        mHeadPic = getIntent().getStringExtra("head_pic");
         mTel = getIntent().getStringExtra("tel");
         mAddr = getIntent().getStringExtra("addr");
         // The poster extra is cast without a check and then iterated, so the starting Intent must
@@ -106,36 +123,51 @@
             mColorStatus.add(mPosterDatas.get(i).font_color);
             mPosterIdList.add(mPosterDatas.get(i).id);
         }
-        // The download runs off the UI thread. If the head image cannot be loaded, logo is null,
-        // nothing below runs, and the grid never gets an adapter.
+        // The grid shows the templates straight away; the code bitmap is drawn into the cells
+        // later, once it has been built from the head image.
+        mAdapter = new PosterAdapter(mContext, mDatas, mColorStatus, null, mTel, mAddr);
+        mGvPoster.setAdapter(mAdapter);
+        loadCode();
+    }
+
+    /**
+     * Builds the code bitmap from the head image on a background thread and hands it to the
+     * adapter on the UI thread. Only one build runs at a time. When the head image cannot be
+     * loaded or no bitmap comes back, mBitmap stays null, a hint is shown, and a later tap on a
+     * template starts the build again.
+     */
+    private void loadCode() {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap logo = getBitmap(head_pic);
+                final Bitmap logo = getBitmap(mHeadPic);
+                Bitmap code = null;
                 if (logo != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "run: logo = " + logo);
-                            // The encoded text is the H5 list URL with the phone as its tel query
-                            // parameter. Width and height both come from R.dimen.vode_size,
-                            // converted from a pixel float to int.
-                            mBitmap = ZXingUtils.createQRImage(APIURL.H5_YZDG_LIST + "?tel=" + mTel, (int) getResources().getDimension(R.dimen.vode_size), (int) getResources().getDimension(R.dimen.vode_size), logo);
-                            // Views may only be touched on the UI thread, so the adapter is set
-                            // there, and only if a bitmap came back.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mBitmap != null) {
-                                        mGvPoster.setAdapter(new PosterAdapter(mContext, mDatas, mColorStatus, mBitmap, mTel, mAddr));
-                                    }
-                                }
-                            });
-
+                    Log.e(TAG, "run: logo = " + logo);
+                    // The encoded text is the H5 list URL with the phone as its tel query
+                    // parameter. Width and height both come from R.dimen.vode_size,
+                    // converted from a pixel float to int.
+                    code = ZXingUtils.createQRImage(APIURL.H5_YZDG_LIST + "?tel=" + mTel, (int) getResources().getDimension(R.dimen.vode_size), (int) getResources().getDimension(R.dimen.vode_size), logo);
+                }
+                final Bitmap result = code;
+                // Views and mBitmap are only touched on the UI thread, so the result is handed
+                // over there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCodeLoading = false;
+                        if (result != null) {
+                            mBitmap = result;
+                            mAdapter.setCodeBitmap(result);
+                        } else {
+                            Toast.makeText(mContext, "二维码生成失败，点击海报重试", Toast.LENGTH_SHORT).show();
                         }
-                    }).start();
-                }
-
+                    }
+                });
             }
         }).start();
     }
@@ -187,10 +219,17 @@
     @Override
     protected void setListener() {
         // Passes the tapped template's data to SharePosterActivity. position indexes the three
-        // aligned lists, and mBitmap travels in the Intent as a Parcelable extra.
+        // aligned lists, and mBitmap travels in the Intent as a Parcelable extra. Without a code
+        // bitmap the share page is not opened; the tap starts a build instead, unless one is
+        // already running.
         mGvPoster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mBitmap == null) {
+                    Toast.makeText(mContext, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadCode();
+                    return;
+                }
                 Intent intent = new Intent(YzdgPosterActivity.this, SharePosterActivity.class);
                 intent.putExtra("bitmap", mBitmap);
                 intent.putExtra("position", position);
@@ -205,8 +244,8 @@
     }
 
     /**
-     * Grid adapter over the poster links; it keeps the lists, bitmap, phone and address it is
-     * given and uses them for every cell.
+     * Grid adapter over the poster links; it keeps the lists, phone and address it is given and
+     * uses them for every cell. The code bitmap may start as null and be replaced later.
      */
     public class PosterAdapter extends BaseAdapter {
         private Context context;
@@ -223,6 +262,14 @@
             this.bitmap = bitmap;
             this.tel = tel;
             this.addr = addr;
+        }
+
+        /**
+         * Replaces the code bitmap shown in every cell and redraws the grid.
+         */
+        public void setCodeBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -266,7 +313,10 @@
                 holder.mAddress.setTextColor(holder.mAddressColors);
                 holder.mTip.setTextColor(holder.mTipColors);
             }
+            // Until the code bitmap is ready the code view is cleared and hidden but keeps its
+            // place in the layout.
             holder.mIvCode.setImageBitmap(bitmap);
+            holder.mIvCode.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
             // Glide loads the template image from its link into the cell asynchronously, replacing
             // whatever a recycled cell showed.
             Glide.with(mContext).load(mDatas.get(position)).into(holder.mIvPoster);
